When the user picks a different meal in the copy-previous-meal list, the owner can only store the new selected id and then rebind rows itself. Every rebind refills the title, subtitle and thumbnail as well, although only the radio and the background tint differ. We want the list to offer one call that moves the selection, or clears it, and refreshes just the selection look of the rows whose state changes. It should be safe before any meals are assigned. Assigning the selected id directly, followed by a rebind, must keep working as it does today.

The adapter keeps the selection in `selectedLocalId`, a plain nullable property. Its comment says the owner has to rebind rows after changing it, and nothing in the property reacts to a new value. So moving the selection takes two steps today, and the second step is entirely the owner's responsibility.

The cost of that second step comes from how the bind is arranged. The selection look is worked out at the end of the same bind that fills the title, the subtitle and the thumbnail, directly after the image load has been sent into the thumbnail view. There is no way to ask a row for its radio and tint alone. A tap that changes two small visual details therefore repeats all the work for each row that is rebound, and the thumbnail probably flickers while its load restarts.

Take three meals with the local ids 11, 12 and 13, with 11 selected. Under the present lines, setting `selectedLocalId` to 12 changes nothing on screen. If the owner then rebinds the whole list, all three rows are filled again, including the row for 13, which looks the same before and after. If the owner wants to be more precise, it has to find the positions of 11 and 12 itself, and each of those two rows still gets a complete bind.

The adapter is the right place to solve this, because it holds both `data` and the old selection. I add `updateSelection`, which takes a nullable id, stores it, and reports only the rows whose selected state differs between the old id and the new one. In the example it reports positions 0 and 1 and leaves position 2 alone.

I considered giving `selectedLocalId` a setter that notifies by itself. That would change what an ordinary assignment does: an owner that assigns the id while the list is computing its layout would suddenly hit the exception that `RecyclerView` throws for notifications at that moment. An owner that has replaced `data` but not yet reported it would also send positions the list does not know. A separate function leaves plain assignment exactly as passive as it is now, and the owner opts in.

Reporting fewer rows is only half of the gain, since a plain `notifyItemChanged` still leads to a full bind. I therefore pass a payload, a private marker object named `SELECTION_PAYLOAD`, and override the variant of `onBindViewHolder` that receives payloads. When the payload list is not empty and holds nothing but that marker, the row gets only its radio and tint. In every other case the call goes to `super`, which forwards to the existing two-argument bind. The default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade with a second copy of itself.

The condition has to cover both parts. `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind, so checking `all` alone would leave fresh rows blank. If a full change and a selection change are reported for the same row before the next layout, `RecyclerView` drops the payloads and delivers an empty list, so the full bind wins, as it should.

The radio and tint code moves into `bindSelection`, which both binds call, so the partial refresh cannot drift away from the full one. The drawables and colours stay the same: `ic_geneto_radio_on` with `geneto_tint_blue_bg` for a selected row, and `bg_geneto_radio_off` with `geneto_card` otherwise. The comparison itself moves into `isMealSelected`, which takes the id as a parameter because `updateSelection` has to evaluate it for the previous id as well as the new one. It keeps the rule that a null id selects nothing.

The click listener stays in the full bind. A selection-only bind runs on a row that already shows its item, so the listener captured there is still the right one, and reattaching it would gain nothing. The comment above it says it is set on every bind, which stops being true, so I reword it to speak of full binds. The description at the top of the file needs the same correction, because it says each bind fills the title, the subtitle and the thumbnail.

Several inputs need no special branch. Passing the id that is already selected produces no difference for any row, so nothing is reported. Passing null after 12 reports only position 1, which loses its highlight. Passing 99, which matches none of the three meals, also only clears the old row. If two items carried the same local id, the present comparison would show both as selected, and going through the whole of `data` refreshes both, where a search for the first match would miss one.

`data` is a `lateinit` property, so going through it before assignment would throw. An owner may well know the preselected meal before the list has loaded. `updateSelection` therefore checks `::data.isInitialized` after storing the id and returns if there are no items yet. The selection then appears when the rows are bound for the first time.

One requirement remains with the owner. Positions are taken from the current `data`, so a replaced list has to be reported to the `RecyclerView` before the selection is moved through the new function. I state this in its documentation and do not try to detect it, because the adapter cannot tell from `data` alone what the list has already been told.

`CopyPreviousMealDialog` creates the adapter lazily and implements `onMealClick`, and both continue to compile because no existing name or signature changes. Tapping still only calls the listener, so the decision to move the selection stays outside the adapter. The dialog only benefits once it calls `updateSelection` in place of its own assignment and rebind, which I would leave as a follow-up after checking how it refreshes the list today.

A test should register an adapter data observer and pin down the reported positions: 11 to 12 gives 0 and 1, null to 13 gives only 2, 12 to 12 gives none, and a call before `data` is assigned stores the id without throwing. A second test should bind a row fully, change its title text by hand, and then bind it with the selection payload. The altered title must survive while the radio and tint change. Binding again with an empty payload list must restore the title.

@@ -1,9 +1,9 @@
 /*
  * Renders the copyable meals as selectable rows. The owner must assign data before the list is
- * laid out and listener before a row is tapped. Each bind fills the title, a date-and-meal-type
- * subtitle with its first word bold and gray, and a round thumbnail. It also sets a radio and
- * background tint for the row whose localId equals selectedLocalId. The adapter never changes
- * selectedLocalId itself; tapping only calls listener.onMealClick.
+ * laid out and listener before a row is tapped. Each full bind fills the title, a
+ * date-and-meal-type subtitle with its first word bold and gray, and a round thumbnail. Every bind
+ * also sets a radio and background tint for the row whose localId equals selectedLocalId. The
+ * adapter never changes selectedLocalId on its own; tapping only calls listener.onMealClick.
  */
 package com.peldario.app.presentation.meal.copyPrevious
 
@@ -27,12 +27,30 @@
 class CopyPreviousMealListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no row is shown selected; after changing it the owner has to rebind rows for the
-     * radio and tint to update.
+     * Null means no row is shown selected. Assigning it directly refreshes nothing, so the owner
+     * then has to rebind rows for the radio and tint to update; updateSelection does both.
      */
     var selectedLocalId: Long? = null
     lateinit var data: List<CopyPreviousMealListItem>
     lateinit var listener: CopyPreviousMealListItemListener
+
+    /**
+     * Selects the rows whose localId equals the given one, or no row for null, and refreshes the
+     * radio and tint of only the rows whose state changes. Replaced data has to be reported to the
+     * list before this is called, because rows are refreshed by their position in data.
+     */
+    fun updateSelection(localId: Long?) {
+        val previousLocalId = selectedLocalId
+        selectedLocalId = localId
+        // A selection made before data is assigned shows up on the first full bind.
+        if (!::data.isInitialized) return
+
+        data.forEachIndexed { position, item ->
+            if (isMealSelected(item, previousLocalId) != isMealSelected(item, localId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = data.count()
 
@@ -106,25 +124,27 @@
                         ?.into(this)
                 }
 
-                val isSelected = selectedLocalId != null && item.localId == selectedLocalId
-                radio.apply {
-                    setImageResource(
-                        if (isSelected) R.drawable.ic_geneto_radio_on
-                        else R.drawable.bg_geneto_radio_off
-                    )
-                }
+                bindSelection(this, item)
 
-                container.apply {
-                    setBackgroundColor(
-                        if (isSelected) context.getColor(R.color.geneto_tint_blue_bg)
-                        else context.getColor(R.color.geneto_card)
-                    )
-                    // Set on every bind so a recycled row reports the item it currently shows.
-                    setOnClickListener {
-                        listener.onMealClick(item)
-                    }
+                // Set on every full bind so a recycled row reports the item it currently shows. A
+                // selection-only bind stays on the same item and leaves this alone.
+                container.setOnClickListener {
+                    listener.onMealClick(item)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holderRaw: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holderRaw as ViewHolder).binding, data[position])
+        } else {
+            super.onBindViewHolder(holderRaw, position, payloads)
         }
     }
 
@@ -139,10 +159,34 @@
         )
     }
 
+    private fun bindSelection(
+        binding: ListitemPreviousMealBinding,
+        item: CopyPreviousMealListItem
+    ) {
+        val isSelected = isMealSelected(item, selectedLocalId)
+        val context = binding.root.context
+        binding.radio.setImageResource(
+            if (isSelected) R.drawable.ic_geneto_radio_on
+            else R.drawable.bg_geneto_radio_off
+        )
+        binding.container.setBackgroundColor(
+            if (isSelected) context.getColor(R.color.geneto_tint_blue_bg)
+            else context.getColor(R.color.geneto_card)
+        )
+    }
+
+    private fun isMealSelected(item: CopyPreviousMealListItem, localId: Long?): Boolean =
+        localId != null && item.localId == localId
+
     interface CopyPreviousMealListItemListener {
         fun onMealClick(item: CopyPreviousMealListItem)
     }
 
     class ViewHolder(val binding: ListitemPreviousMealBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that concerns only the radio and background tint.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
